The punctuality screen test only ever moves the stop spinner in one direction. It starts on the first stop and switches to the last one. It never checks that the first stop's own times show on opening, or that going back to the first stop reloads its times instead of leaving the previous stop's rows. It also doesn't check that a reload keeps exactly seven days rather than adding to the old list. These are the cases a rider hits when changing their mind about the stop, and they should be covered.

The existing test sets the clock to 10:25 and opens the trip details. It taps the punctuality entry and builds the punctuality activity from the intent that tap started. It then polls until both adapters are present and the day list has seven items, and checks that the spinner lists 8 stops. Next it selects index 7, which the comment says is scheduled 52 minutes after the 10:10 start. It waits for row 0 to read "11:02" and taps that row to confirm it leads back to `TripDetailsTest.TRIP`.

That path checks only the first change of stop, away from the initial selection. Three situations are left unguarded.

The first is the initial state. Nothing asserts that row 0 starts at the first stop's time. The comment's arithmetic pins that time: 52 minutes after a 10:10 start gives 11:02, so the starting stop is scheduled at 10:10.

The second is the reverse move. If the screen only reloads when the selection moves away from its first value, switching back to index 0 would leave "11:02" on screen. If it caches the last response, the same thing happens, and the current test would not notice either way.

The third is the row count after a reload. The item count is checked only inside the first `await`, before any selection. A reload that appends the new stop's days to the old ones would still show "11:02" in row 0 and pass. The list would then hold fourteen rows instead of seven.

I want one new test that walks the full round trip. It opens the screen and waits for row 0 to read "10:10". It selects 7 and waits for "11:02", then selects 0 and waits for "10:10" again. After that it asserts seven rows and taps the first row to confirm the trip id still carries through.

Today, under a screen that ignores a selection back to 0, the new test would time out in its last `await` while row 0 still reads "11:02". Under a correct screen it finishes with "10:10" and a count of 7.

In the existing test I also assert `getItemCount()` equals 7 right after the "11:02" wait. Under an appending reload, that assertion would report 14 instead of 7.

Both tests need the same opening sequence: clock, details, click, intent, build, and the wait for both adapters and seven rows. I could copy those lines into the new test. Instead I am moving them into a private helper that returns the loaded screen, so the two tests cannot drift apart on the setup.

The helper stays an instance method. `setTimeOfDay` and `await` come from `TrackingTestSupport`, and the existing test only ever calls them from instance context. I don't want to assume they are static; `idle()` is the only one the file already calls from a static method.

The helper looks up the spinner and the recycler itself for the polling condition. The tests then look them up again from the returned screen, which is cheap and keeps the helper's signature simple.

The service number assertion now runs after the load wait rather than before it. That is no weaker, because the number comes from the intent and is already set at that point.

Relying on the spinner opening at index 0 is standard `Spinner` behaviour once an adapter is set. The explicit "10:10" wait in the new test pins that assumption down rather than leaving it implicit.

`setSelection(0)` after `setSelection(7)` is a real change of position, so it fires the selection listener the same way the first change does. Reading row 0 through `scheduled`, which idles the looper and tolerates an unbound row, keeps the polling as safe as it is today.

Finally, the file's header comment describes only the forward switch. I am extending it to mention the return to the first stop and the fixed seven-day count, so the comment matches what the tests now check.

@@ -2,7 +2,8 @@
  * Opens the last-week punctuality screen the way a rider does, by tapping the punctuality entry on
  * TripDetailsTest's trip, and replays the intent that tap started. It then waits for the stop
  * spinner and the seven-day list to load from the in-process server. Choosing another stop reloads
- * the days, and tapping a day must lead back to the details of the same trip id.
+ * the days, and tapping a day must lead back to the details of the same trip id. Going back to the
+ * first stop must reload its own times as well, and no reload may grow the list past seven days.
  */
 package com.torrazo.ctulivetrack.tracking;
 
@@ -32,6 +33,48 @@
 
     @Test
     public void lastSevenDaysAtTheChosenStopOpenThatDaysTrip() {
+        LastWeekArrivalPunctuality screen = openLoaded();
+        assertEquals("13", ((TextView) screen.findViewById(R.id.txtServiceNo)).getText().toString());
+        Spinner stops = screen.findViewById(R.id.sp_stopName);
+        RecyclerView days = screen.findViewById(R.id.lvLastWeek);
+        assertEquals(8, stops.getAdapter().getCount());
+
+        stops.setSelection(7); // Mohali Phase 8, scheduled 52 minutes after the 10:10 start
+        // The reload after the selection is asynchronous, so the first row is polled until its
+        // scheduled time changes to the chosen stop's.
+        await(() -> "11:02".equals(scheduled(days)));
+        // The reload replaces the rows rather than appending the new stop's days to the old ones.
+        assertEquals(7, days.getAdapter().getItemCount());
+
+        days.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent trip = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TripDetailsActivity.class.getName(), trip.getComponent().getClassName());
+        assertEquals(TripDetailsTest.TRIP, trip.getIntExtra("tripId", 0));
+    }
+
+    @Test
+    public void returningToTheFirstStopReloadsItsOwnTimes() {
+        LastWeekArrivalPunctuality screen = openLoaded();
+        Spinner stops = screen.findViewById(R.id.sp_stopName);
+        RecyclerView days = screen.findViewById(R.id.lvLastWeek);
+        // The spinner opens on the first stop, where the trip starts at 10:10.
+        await(() -> "10:10".equals(scheduled(days)));
+
+        stops.setSelection(7);
+        await(() -> "11:02".equals(scheduled(days)));
+        // Going back must reload the first stop's times instead of keeping the last stop's rows.
+        stops.setSelection(0);
+        await(() -> "10:10".equals(scheduled(days)));
+        assertEquals(7, days.getAdapter().getItemCount());
+
+        days.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent trip = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TripDetailsActivity.class.getName(), trip.getComponent().getClassName());
+        assertEquals(TripDetailsTest.TRIP, trip.getIntExtra("tripId", 0));
+    }
+
+    /** Opens the screen from the trip's details and waits until both the stops and the seven days have loaded. */
+    private LastWeekArrivalPunctuality openLoaded() {
         // Set to 10:25 so the 10:10 trip has already left; setTimeOfDay moves the server and
         // device clocks together.
         setTimeOfDay(LocalTime.of(10, 25));
@@ -40,23 +83,12 @@
         Intent intent = shadowOf(details).getNextStartedActivity();
 
         LastWeekArrivalPunctuality screen = Robolectric.buildActivity(LastWeekArrivalPunctuality.class, intent).setup().get();
-        assertEquals("13", ((TextView) screen.findViewById(R.id.txtServiceNo)).getText().toString());
         Spinner stops = screen.findViewById(R.id.sp_stopName);
         RecyclerView days = screen.findViewById(R.id.lvLastWeek);
         // Both adapters arrive asynchronously, so all three conditions are polled together; this
         // avoids reading a null adapter. There are seven rows, one per day.
         await(() -> stops.getAdapter() != null && days.getAdapter() != null && days.getAdapter().getItemCount() == 7);
-        assertEquals(8, stops.getAdapter().getCount());
-
-        stops.setSelection(7); // Mohali Phase 8, scheduled 52 minutes after the 10:10 start
-        // The reload after the selection is asynchronous, so the first row is polled until its
-        // scheduled time changes to the chosen stop's.
-        await(() -> "11:02".equals(scheduled(days)));
-
-        days.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent trip = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TripDetailsActivity.class.getName(), trip.getComponent().getClassName());
-        assertEquals(TripDetailsTest.TRIP, trip.getIntExtra("tripId", 0));
+        return screen;
     }
 
     /**
